The start tests repeat work inline that should be said once. The four imported rows are spelled out in one test, so the second-start test can only check that four rows remain, not that they are the same ones. The schema check opens SQLite inline, the spinner is read position by position, and the dialog message goes through a fully qualified shadow call. The tests should read as plain assertions. The second-start test should also confirm that the old rows themselves survive, in any order. No existing check may be weakened.

The test class has four cases. Only one of them, firstStartCreatesTheTableImportsAndListsTheSites, holds the expected content of the table. It writes out the four pipe-separated rows inside its own assertEquals. Right above that, it opens sites.db read-only, runs PRAGMA table_info(sites) and collects "name TYPE" strings, all inside the test body. secondStartKeepsTheDatabaseAndListsItsCities builds the spinner contents by calling getItemAtPosition(0) through getItemAtPosition(3) by hand. It ends with assertEquals(4, rows().size()). replyWithoutJsonArrayEndsInNoDataMessage reaches the dialog message through an inline org.robolectric.Shadows.shadowOf(...) chain.

The real weakness is in the second test. Its own comment says that the four old rows show this start did not import. But the assertion only counts the rows. The expected rows live only as a literal inside the first test, so the second test has nothing to compare them against. Suppose the second start wrongly replaced the table with four other sites, for example four copies of the served Metz row. The present count check would still pass. Lifting the four rows into a shared constant removes that duplication and lets the second test compare content as well as count.

I name the constant IMPORTED_ROWS and keep the "sorted by city, descending, as the import leaves it" remark on it. The first test then compares IMPORTED_ROWS with rows() in exactly the same order as before, so its check does not loosen.

The second start is a different matter. Nothing in this file says in what order a later start lists the table. The descending order is described as what the import leaves. A fresh start probably lists the rows from a query, and that query may order them differently. So I compare sorted copies: sorted(IMPORTED_ROWS) against sorted(rows()). Plain string sorting gives "Brest|...", then "Lyon|...", then "Paris|Acme Paris|HQ|..." before "Paris|Acme Paris|Laboratory|...", because 'H' sorts before 'L'. The Paris rows differ in their later fields, so no information is lost by sorting.

With the present lines, a listing of four unrelated rows gives 4 == 4 and passes. With the new lines, the same listing gives two unequal sorted lists and fails, and the message shows both. A listing with only three of the old rows fails under both versions. That failure stays, because list equality implies the size. This is why replacing assertEquals(4, rows().size()) with the sorted comparison is strictly stronger. I depend here on rows() returning a List of strings. The first test already compares it with Arrays.asList through assertEquals, so that is almost certainly the case.

For the spinner I add itemsOf(Spinner), which walks from position 0 to getCount() - 1. The test keeps assertEquals(4, cities.getCount()) as it is. The list check then compares Arrays.asList("", "Brest", "Lyon", "Paris") with the whole contents rather than four fixed positions. Today, a fifth city would fail only the count check, and the list check would never notice it. With itemsOf, both checks see it, and the failure message names the extra entry. The new list is a List<Object>, just like the Arrays.asList of getItemAtPosition results it replaces, so the equality with a List<String> of the same elements still holds.

The schema lookup moves into columnsOf(String table). It keeps the same steps: the file is sites.db under starter._rp.GetSafeDirDefaultExternal(""), the database is opened with OPEN_READONLY, and the try-with-resources closes both the database and the cursor. The explanatory comment about the folder and the read-only open moves with the code, so it stays true. I declare the helper throws Exception because the test methods do. I cannot be sure GetSafeDirDefaultExternal declares nothing checked, and this keeps the behaviour of the inline version either way. The first test keeps its containsAll assertion over the same twelve column strings, with the column list as the message.

The dialog lookup becomes latestDialogMessage(). This adds an import of org.robolectric.Shadows, replacing the fully qualified name. The expected text "Pas de donnnées." stays exactly as written, including its spelling, because it is what the app shows. The idleUntil condition just before it still uses ShadowAlertDialog and ProgressDialog directly, so those imports stay in use. I also considered folding the two assertEquals(0, rows().size()) checks into a helper. They are already one short line each and read clearly, so I leave them alone rather than add a wrapper with no gain.

Beyond the Shadows import, java.util.List and java.util.Collections are needed for the constant, itemsOf and the sorting helper. File, Cursor, SQLiteDatabase and ArrayList remain in use inside columnsOf, so no import becomes dead. No behaviour of the app is touched. The only difference a run can show is that the second-start test now fails where the table holds four wrong rows, which its comment already claims it would detect.

@@ -16,35 +16,70 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class StartTest extends AppTest {
+	// The rows that startAndImport leaves listed, sorted by city, descending, as the import leaves
+	// them.
+	private static final List<String> IMPORTED_ROWS = Arrays.asList(
+			"Paris|Acme Paris|HQ|10000|1 rue Haute|+33 1 00 00 00 01|paris@acme.example",
+			"Paris|Acme Paris|Laboratory|20000|2 rue Haute|+33 1 00 00 00 02|",
+			"Lyon|Acme Lyon|Office|30000|3 rue Haute|+33 1 00 00 00 03|lyon@acme.example",
+			"Brest|Acme Brest|Office|40000|4 rue Haute|+33 1 00 00 00 04|brest@acme.example");
+
+	/**
+	 * Returns each column of the table as "name TYPE". The database is sites.db in the folder that
+	 * starter._rp's GetSafeDirDefaultExternal returns, and it is opened read-only so the check
+	 * cannot change it.
+	 */
+	private ArrayList<String> columnsOf(String table) throws Exception {
+		File file = new File(starter._rp.GetSafeDirDefaultExternal(""), "sites.db");
+		ArrayList<String> columns = new ArrayList<>();
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+				Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+			while (c.moveToNext()) {
+				columns.add(c.getString(1) + " " + c.getString(2));
+			}
+		}
+		return columns;
+	}
+
+	/** Returns every entry of the spinner, from position 0 to the last. */
+	private static List<Object> itemsOf(Spinner spinner) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			items.add(spinner.getItemAtPosition(i));
+		}
+		return items;
+	}
+
+	/** Returns a sorted copy of the rows, for comparisons where the listed order does not matter. */
+	private static List<String> sorted(List<String> rows) {
+		List<String> copy = new ArrayList<>(rows);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/** Returns the message of the latest alert dialog. */
+	private static String latestDialogMessage() {
+		return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void firstStartCreatesTheTableImportsAndListsTheSites() throws Exception {
 		startAndImport();
 		assertEquals("Sites téléchargés: 4", ShadowToast.getTextOfLatestToast());
-		// The database is sites.db in the folder that starter._rp's GetSafeDirDefaultExternal
-		// returns, and it is opened read-only so the check cannot change it.
-		File file = new File(starter._rp.GetSafeDirDefaultExternal(""), "sites.db");
-		ArrayList<String> columns = new ArrayList<>();
-		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-				Cursor c = db.rawQuery("PRAGMA table_info(sites)", null)) {
-			while (c.moveToNext()) {
-				columns.add(c.getString(1) + " " + c.getString(2));
-			}
-		}
+		ArrayList<String> columns = columnsOf("sites");
 		assertTrue(columns.toString(), columns.containsAll(Arrays.asList("id INTEGER", "name TEXT", "address1 TEXT",
 				"address2 TEXT", "city TEXT", "zip TEXT", "country TEXT", "email TEXT", "phone TEXT", "lat TEXT",
 				"long TEXT", "type TEXT")));
-		// sorted by city, descending, as the import leaves it
-		assertEquals(Arrays.asList(
-				"Paris|Acme Paris|HQ|10000|1 rue Haute|+33 1 00 00 00 01|paris@acme.example",
-				"Paris|Acme Paris|Laboratory|20000|2 rue Haute|+33 1 00 00 00 02|",
-				"Lyon|Acme Lyon|Office|30000|3 rue Haute|+33 1 00 00 00 03|lyon@acme.example",
-				"Brest|Acme Brest|Office|40000|4 rue Haute|+33 1 00 00 00 04|brest@acme.example"), rows());
+		assertEquals(IMPORTED_ROWS, rows());
 	}
 
 	@Test
@@ -61,9 +96,9 @@
 		assertEquals(4, cities.getCount());
 		// The spinner holds a blank first entry, then each city once in ascending order, although
 		// the table lists Paris twice.
-		assertEquals(Arrays.asList("", "Brest", "Lyon", "Paris"), Arrays.asList(cities.getItemAtPosition(0),
-				cities.getItemAtPosition(1), cities.getItemAtPosition(2), cities.getItemAtPosition(3)));
-		assertEquals(4, rows().size());
+		assertEquals(Arrays.asList("", "Brest", "Lyon", "Paris"), itemsOf(cities));
+		// The same four rows as after the import, in whatever order this start lists them.
+		assertEquals(sorted(IMPORTED_ROWS), sorted(rows()));
 	}
 
 	@Test
@@ -82,8 +117,7 @@
 		// Waits until the latest dialog is no longer the progress dialog, then reads the message
 		// of the dialog that replaced it.
 		idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals("Pas de donnnées.",
-				org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Pas de donnnées.", latestDialogMessage());
 		assertEquals(0, rows().size());
 	}
 }
